The ad request is built by pasting the encoded query straight onto the configured request URL. The query has no separator of its own, so a URL that does not already end in "?" produces a broken request. The parameter builder is also one long method in which device details, their value mapping and the GPS block are tangled together.

The query should be joined correctly whether the URL ends in "?" or "&", already carries a query, or has none. The device and location parts should be built separately and send exactly the same fields, values, order and fallbacks as today.

Today sendAdRequest builds the query with createRequestParam and passes adRequestUrl + param to the HTTP helper. The query never starts with a separator: it begins with ip=client, and later pieces add their own "&". Only the comment above the concatenation says the caller must end the URL with a question mark, and nothing checks it. A configured URL like "/ad/get" becomes "/ad/getip=client&ua=...", which silently changes the path and drops every parameter. A URL that already has a query, like "/ad/get?app=1", becomes "/ad/get?app=1ip=client&...", which corrupts the existing value. Both failures are easy to cause in configuration, and the request still goes out, so the DSP just returns nothing useful.

The fix for the join belongs in a small static helper that sendAdRequest calls in place of the bare concatenation. If the URL already ends with "?" or "&", the query is appended directly, so every URL that works today gives exactly the same string. If the URL contains a "?" elsewhere, an "&" goes between them. Otherwise a "?" goes between them. For "/ad/get?" the result stays "/ad/get?ip=client&...". For "/ad/get" it becomes "/ad/get?ip=client&...". For "/ad/get?app=1" it becomes "/ad/get?app=1&ip=client&...".

I keep the degenerate cases as they are. When adRequestUrl is empty or null, or the query is empty, the helper returns adRequestUrl + param unchanged. That way even the odd "null" prefix Java produces for a null URL stays what the HTTP helper receives today. I do not handle a "#fragment" on the URL: ad request endpoints are probably never configured with one, and splitting fragments would be guessing. The log line still prints the URL and the parameters separately, as before. HuZhongGDTManager and HuZhongJHManager only override getDspName, so both inherit the new join without any change of their own.

The second half of the work is the parameter builder. The device part of createRequestParam holds two switch statements that spell out each accepted value. The network switch passes 1, 2, 3 and 4 through and maps everything else to 1. The operator switch does the same for 1, 2 and 3. Each is really a range check, so I replace both with one static helper that returns the value when it lies between 1 and a given maximum, and 1 otherwise. The network call passes 4 and the operator call passes 3.

Reading the bounds exactly matters here. A network type of 4 stays 4 and a type of 5 becomes 1. An operator type of 0, or any negative value, becomes 1, just as the default branches do today. If the getters return a boxed Integer, passing it to an int parameter unboxes it at the same point where the switch does now, so a null would fail in the same try block as before.

Screen size gets the same treatment. The two inline conditionals for width and height become one helper that returns the array entry when the array is non-null and long enough, and 0 otherwise. An array holding only 720 still gives width 720 and height 0, and a null array gives 0 for both.

The device JSON itself moves into its own method that returns the object. Its try and catch and its log message stay exactly as written. A getter that throws still leaves the keys already put and drops the rest, and the partial object is still returned and sent. I reword the comment that said "sent below", because the sending now happens in the caller.

The location block moves the same way, into a method that takes the location array and returns null when the array is null or holds fewer than two values. That reproduces today's rule that no gps parameter is added at all in that case. Index 0 stays lng and index 1 stays lat. The timestamp is still taken with System.currentTimeMillis() while the parameters are being built. The location is still read through getContext(), as before, and not through the context argument, and it is still read after the device parameter has been appended, so the order of calls does not change.

Appending the two JSON parameters is one place where the evaluation order can be seen in the output. The current lines append "&", then the name and "=", and only then serialise and encode the object. I write the appending helper the same way, so if serialisation or encoding ever threw, the buffer would hold the same partial text it holds today. The device and gps parameters still always take a leading "&", matching the current append lines.

Each append keeps its own try and catch in createRequestParam with the original log texts. The helper declares UnsupportedEncodingException, so that import comes in. The header comment of the class described sendAdRequest as simply appending the query, so I mend it to say a separator is added when the URL does not already end with one. The comment next to the call is rewritten for the same reason.

I considered leaving the join alone and only strengthening the comment. But the comment is exactly what failed to protect against a misconfigured URL, and the right separator can be worked out from the URL itself. I also considered always adding "?" and stripping a trailing one from the URL. That would break URLs that legitimately end in "&" after existing parameters, so the three-way rule is safer and leaves every currently working URL untouched.

I also thought about rewriting the plain-parameter block through a generic name-and-value helper. I leave it as it is, because its chained appends write "&si=" before the slot ID is encoded. With a null slot ID or a null config, today's query therefore carries a dangling "&si=" before "&device=". A helper that received the value as an argument would evaluate it first and drop that fragment, which would change what the server receives.

Tests should pin the join for a URL ending in "?", one ending in "&", one with an inner query, one with no query, and an empty query string. They need Robolectric or a device, since TextUtils is an Android stub on the plain JVM. For the builder, a test should check network values 0, 1, 4 and 5 give 1, 1, 4 and 1, and operator values 3 and 4 give 3 and 1. It should also check that screen arrays of null, one element and two elements give the expected width and height. Finally, a location array of length one should produce no gps parameter, while a length-two array produces lng, lat and timestamp in that order of keys put.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET ad request for this DSP family and rewrites the tracking URLs of a returned ad.
- * sendAdRequest appends the URL-encoded query from createRequestParam to the given URL and hands
- * the shared mRequestCallback to the HTTP helper. That query holds slot and app fields, a JSON
+ * sendAdRequest joins the URL-encoded query from createRequestParam to the given URL, adding a
+ * "?" or "&" only when the URL does not already end with one, and hands the shared
+ * mRequestCallback to the HTTP helper. That query holds slot and app fields, a JSON
  * device block and an optional GPS block. For download ads, handleMacroUrlForDown passes each
  * event URL list to the list overload of handleMacroUrl, which rewrites entries in place through
  * the string overload. HuZhongGDTManager and HuZhongJHManager override only getDspName, and
@@ -22,6 +23,7 @@
 import com.zz.sdk.framework.utils.LogUtils;
 import com.zz.sdk.framework.utils.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +40,8 @@
 
     @Override
     public void sendAdRequest(String adRequestUrl) {
-        // The query has no leading separator and is simply concatenated, so adRequestUrl must
-        // already end where parameters may begin, for example with a question mark.
+        // The query carries no leading separator of its own; joinRequestUrl decides whether a
+        // question mark or an ampersand goes between it and adRequestUrl.
         String param = StringUtils.toString(createRequestParam(getContext(), mDspConfigInfoEntity));
         LogUtils.i("DSP", new StringBuilder()
                 .append("<广告拉取>").append(getDspName()).append("DSP[")
@@ -48,7 +50,26 @@
 
         // 发起广告拉取请求
         ZZHttpRequestUtils.sendHttpRequestForGet(getContext(),
-                createRequestHeader(), adRequestUrl + param, null, false, mRequestCallback);
+                createRequestHeader(), joinRequestUrl(adRequestUrl, param), null, false, mRequestCallback);
+    }
+
+    /**
+     * 拼接请求链接与参数
+     * <p>
+     * A URL that already ends with "?" or "&" takes the query directly. Otherwise "&" is inserted
+     * when the URL already carries a query and "?" when it does not. An empty URL or an empty
+     * query is concatenated as it is, with no separator added.
+     */
+    private static String joinRequestUrl(final String adRequestUrl, final String param) {
+        if (TextUtils.isEmpty(adRequestUrl) || TextUtils.isEmpty(param)) {
+            return adRequestUrl + param;
+        }
+
+        if (adRequestUrl.endsWith("?") || adRequestUrl.endsWith("&")) {
+            return adRequestUrl + param;
+        }
+
+        return adRequestUrl + (adRequestUrl.indexOf('?') >= 0 ? "&" : "?") + param;
     }
 
     @Override
@@ -93,9 +114,35 @@
         }
 
         // 二、拼装设备参数
+        // The whole device JSON is serialized and URL-encoded into a single device parameter.
+        JSONObject deviceJson = createDeviceJson(context);
+        try {
+            appendJsonParam(requestParam, "device", deviceJson);
+        } catch (Exception e) {
+            LogUtils.u("DSP", "<DSP拉取>构造" + getDspName() + "Dsp请求广告参数异常, 将设备信息写入请求参数异常.", e);
+        }
+
+        // 三、拼装位置参数
+        JSONObject gpsJson = createGpsJson(ZZHttpParameUtils.getLocation(getContext()));
+        if (null != gpsJson) {
+            try {
+                appendJsonParam(requestParam, "gps", gpsJson);
+            } catch (Exception e) {
+                LogUtils.u("DSP", "<DSP拉取>构造" + getDspName() + "Dsp请求广告参数异常, 将位置信息写入请求参数异常.", e);
+            }
+        }
+
+        return requestParam;
+    }
+
+    /**
+     * 拼装设备参数
+     */
+    @SuppressWarnings("deprecation")
+    private JSONObject createDeviceJson(final Context context) {
         JSONObject deviceJson = new JSONObject();
         // If a getter throws, the keys already put remain and the rest are missing, yet the
-        // partial object is still sent below.
+        // partial object is still returned and sent.
         try {
             deviceJson.put("udid", ZZHttpParameUtils.getIMEI(context));
             deviceJson.put("identify_type", "imei");
@@ -108,86 +155,72 @@
             /*
              * 网络类型: 1、2、3、4 原样传递, 其它按1处理
              */
-            int network;
-            switch (ZZHttpParameUtils.getNetworkType(context)) {
-            case 1:
-                network = 1;
-                break;
-            case 2:
-                network = 2;
-                break;
-            case 3:
-                network = 3;
-                break;
-            case 4:
-                network = 4;
-                break;
-            default:
-                network = 1;
-                break;
-            }
-            deviceJson.put("network", network);
+            deviceJson.put("network", normalizeType(ZZHttpParameUtils.getNetworkType(context), 4));
 
             /*
              * 运营商类型: 1、2、3 原样传递, 其它按1处理
              */
-            int operator;
-            switch (ZZHttpParameUtils.getProviderType(context)) {
-            case 1:
-                operator = 1;
-                break;
-            case 2:
-                operator = 2;
-                break;
-            case 3:
-                operator = 3;
-                break;
-            default:
-                operator = 1;
-                break;
-            }
-            deviceJson.put("operator", operator);
+            deviceJson.put("operator", normalizeType(ZZHttpParameUtils.getProviderType(context), 3));
             // Density goes as a string, while width and height go as numbers.
             deviceJson.put("density", String.valueOf(ZZHttpParameUtils.getScreenDensity(context)));
             // A null or short array sends 0 for each missing dimension; for example, an array
             // holding only 720 gives width 720 and height 0.
             int[] screenSize = ZZHttpParameUtils.getScreenSize(context);
-            deviceJson.put("width", screenSize != null && screenSize.length > 0 ? screenSize[0] : 0);
-            deviceJson.put("height", screenSize != null && screenSize.length > 1 ? screenSize[1] : 0);
+            deviceJson.put("width", screenDimension(screenSize, 0));
+            deviceJson.put("height", screenDimension(screenSize, 1));
         } catch (Exception e) {
             LogUtils.u("DSP", "<DSP拉取>构造" + getDspName() + "Dsp请求广告参数[设备信息]异常.", e);
         }
 
-        // The whole device JSON is serialized and URL-encoded into a single device parameter.
-        try {
-            requestParam.append("&").append("device=").append(URLEncoder.encode(StringUtils.toString(deviceJson), "UTF-8"));
+        return deviceJson;
+    }
+
+    /**
+     * Passes a type value from 1 up to maxType through unchanged and sends 1 for anything else.
+     */
+    private static int normalizeType(final int type, final int maxType) {
+        return type >= 1 && type <= maxType ? type : 1;
+    }
+
+    /**
+     * Reads one screen dimension, or 0 when the array is null or too short for the index.
+     */
+    private static int screenDimension(final int[] screenSize, final int index) {
+        return null != screenSize && screenSize.length > index ? screenSize[index] : 0;
+    }
+
+    /**
+     * Appends "&name=" first and then the URL-encoded text of the JSON object, so a failure while
+     * encoding leaves the name already written.
+     */
+    private static void appendJsonParam(final StringBuffer requestParam, final String name,
+            final JSONObject json) throws UnsupportedEncodingException {
+        requestParam.append("&").append(name).append("=")
+                .append(URLEncoder.encode(StringUtils.toString(json), "UTF-8"));
+    }
+
+    /**
+     * 拼装位置参数
+     * <p>
+     * GPS is optional: with fewer than two values null is returned and no gps parameter is added
+     * at all. Index 0 is taken as longitude and index 1 as latitude.
+     */
+    private JSONObject createGpsJson(final Double[] location) {
+        if (null == location || location.length < 2) {
+            return null;
+        }
+
+        JSONObject gpsJson = new JSONObject();
+        try {
+            gpsJson.put("lng", location[0]);
+            gpsJson.put("lat", location[1]);
+            // Records the moment the parameters are built, in milliseconds since the epoch.
+            gpsJson.put("timestamp", System.currentTimeMillis());
         } catch (Exception e) {
-            LogUtils.u("DSP", "<DSP拉取>构造" + getDspName() + "Dsp请求广告参数异常, 将设备信息写入请求参数异常.", e);
-        }
-
-        // 三、拼装位置参数
-        Double[] location = ZZHttpParameUtils.getLocation(getContext());
-        // GPS is optional: with fewer than two values no gps parameter is added at all. Index 0 is
-        // taken as longitude and index 1 as latitude.
-        if (location != null && location.length >= 2) {
-            JSONObject gpsJson = new JSONObject();
-            try {
-                gpsJson.put("lng", location[0]);
-                gpsJson.put("lat", location[1]);
-                // Records the moment the parameters are built, in milliseconds since the epoch.
-                gpsJson.put("timestamp", System.currentTimeMillis());
-            } catch (Exception e) {
-                LogUtils.u("DSP", "<DSP拉取>构造" + getDspName() + "Dsp请求广告参数异常, 设置位置信息参数异常.", e);
-            }
-
-            try {
-                requestParam.append("&").append("gps=").append(URLEncoder.encode(StringUtils.toString(gpsJson), "UTF-8"));
-            } catch (Exception e) {
-                LogUtils.u("DSP", "<DSP拉取>构造" + getDspName() + "Dsp请求广告参数异常, 将位置信息写入请求参数异常.", e);
-            }
-        }
-
-        return requestParam;
+            LogUtils.u("DSP", "<DSP拉取>构造" + getDspName() + "Dsp请求广告参数异常, 设置位置信息参数异常.", e);
+        }
+
+        return gpsJson;
     }
 
     // ------------ 互众特殊宏替换方式, 跟具体某一个广告有关(下载相关事件) ------------ //
